The received-message side of the read-receipt service repeats itself. The test for "a received message that is still unread" is written out three times: in the list-based markRead, in the single-message markRead and in markVoiceRead. The two single-message entry points are also split across a separate helper that adds nothing. The only real difference is whether the voice-unread state counts. I want one definition of that test and one path for marking a single message, so the variants cannot drift apart. Every public method must keep its signature and exact behaviour.

Today there are three public ways to mark received messages as read. Each one decides on its own which messages qualify. The list variant checks the conversation id, that the direction is RECV, and then either readFlag or a status of RECV_UNREADED. The single-message markRead checks RECV direction and RECV_UNREADED. markVoiceRead checks RECV direction and either RECV_UNREADED or RECV_VOICE_UNREADED. The two single-message methods then both call markOne, which sets the status, hides the optional state view and acks a one-element set.

So the same idea, a received message that has not been read, appears as three separately written boolean expressions. They differ only in whether the voice-unread state is accepted. Nothing checks that they agree. If the rule for "unread received" ever changes, for example if another unread state appears, someone has to find and adjust all three. Missing one would leave the list path and the adapter path treating the same message differently. That is the weakness I want to remove.

The single-message path has a second, smaller awkwardness. markRead and markVoiceRead each hold only a guard and a call to markOne. markOne assumes the guard has already passed, so the check and the action live in different methods that only work correctly together. I would rather have one private method that owns both. It would check the message, return early if it does not qualify, and otherwise do what markOne does today.

My plan has three parts. First, a tiny isRecv helper for the direction comparison. Second, an isRecvUnread helper that takes the message and a flag saying whether RECV_VOICE_UNREADED also counts. Third, a markIfUnread method that replaces markOne and takes the same flag. The public markRead becomes a call to markIfUnread with false. markVoiceRead becomes a call with true, and its existing comment about accepting either unread state stays right above that call, where it is still true. The list variant keeps its loop and its convId check. Its readFlag branch becomes: with readFlag set the message only needs to be received, otherwise it must satisfy isRecvUnread without the voice state.

I thought about passing readFlag straight into a single predicate. That would mix two unrelated meanings into one flag: "ignore status entirely" and "also accept voice-unread". The code has exactly two questions, "is it received" and "is it received and unread, optionally counting voice", so two helpers match it. A three-state parameter or a set of accepted statuses would be more general than anything these lines need.

I also considered letting setRead take the target status, so handleReadMessage could reuse it for SEND_READED. I leave that alone. It would mean declaring a parameter of whatever type getChatStatus returns, and I do not want to rely on that. The sent-message path is also a separate concern with its own single check. I also keep ack exactly as it is, including the fact that it shrinks the set it is given. markIfUnread still builds a fresh HashSet with the one id, so the set handed to ackReceipt is the same as before and reaches removeWaitMsgIds unchanged.

I have to keep the short-circuit order so the getters run the same way. isRecvUnread tests the direction first and only then reads the status. It compares with RECV_UNREADED first and with RECV_VOICE_UNREADED only when the flag allows. For markVoiceRead this is the same expression as before: RECV and (RECV_UNREADED or RECV_VOICE_UNREADED). For markRead the flag is false, so the second comparison never runs, which matches the old RECV and RECV_UNREADED. In the list loop, chatVO != null and the convId comparison still come first, so getChatVO returning null still skips the entry before any helper is called.

Example one is a received voice message in RECV_VOICE_UNREADED, handed to the adapter's markRead with an image view. The old code fails the RECV_UNREADED test and does nothing. The new code calls markIfUnread with false, so isRecvUnread is false, the method returns early, and again nothing happens. The same message passed to markVoiceRead was marked RECV_READED before, its view hidden and its id acked. The new code does the same, because the flag is true and the second comparison matches.

Example two is the list variant with readFlag false, convId 7, and two ids. The first is a received message of conversation 7 in RECV_UNREADED. The second is received, in conversation 7, but in RECV_VOICE_UNREADED. Before, only the first passes, because the list variant never accepted the voice state. It is set to RECV_READED and ack receives a set with just its id. After, readFlag false selects isRecvUnread with false, which gives the same result: the first passes, the second is skipped. With readFlag true and an already-read received message of conversation 7, the old code marked and acked it again. The new code does too, since isRecv alone decides.

The class comment at the top says each markRead variant sets RECV_READED and then acks through ack. That stays true. I add one sentence saying the unread test is shared, so a reader knows where to change it. The Javadoc on the list variant still describes its behaviour exactly, and the comment about stateView being optional moves with the body into markIfUnread. markOne is private, so removing it breaks nothing outside. Every caller goes through the public names: ChattingActivity, MidpageNewUserActivity and MessageControllerProxy with the list form, ChattingAdapter with markRead, and ChatVoiceOnClick with markVoiceRead. Their signatures are untouched.

There is a small edge that does not change. The single-message methods still assume chatVO is non-null. They dereferenced it in the guard before, and isRecv dereferences it now at the same point. I am not adding a null guard, because that would be a behaviour change the task does not ask for. The ack bookkeeping, removeWaitMsgIds, onNetConnected and handleReadMessage stay exactly as they are.

A test should pin down the truth table of the three entry points against the four interesting states. Those are a sent message, a received RECV_UNREADED, a received RECV_VOICE_UNREADED and a received RECV_READED. The checks are: markRead marks only RECV_UNREADED. markVoiceRead marks both unread states. The list form with readFlag false marks only RECV_UNREADED in the given conversation. The list form with readFlag true marks every received message of the conversation. In each marked case the test should verify that ackReceipt receives exactly the expected ids and that the state view turns GONE when one is supplied.

@@ -4,7 +4,8 @@
  * waitMsgIds, so nothing is acked twice while a request is in flight. removeWaitMsgIds releases
  * ids when a request ends and moves failed ones into failedMsgIds, which onNetConnected sends
  * again. For sent messages, handleReadMessage turns a comma-separated receipt into SEND_READED
- * updates and MSG_READ events. Both sets are guarded by the class lock.
+ * updates and MSG_READ events. Both sets are guarded by the class lock. The test for an unread
+ * received message is written once and shared by all markRead variants.
  */
 package com.lanvalix.ixdevik.readed;
 
@@ -54,8 +55,8 @@
         HashSet<String> ids = new HashSet<String>();
         for (String msgId : msgIds) {
             ChatVO chatVO = MessageService.getChatVO(msgId);
-            if (chatVO != null && chatVO.getConvId() == convId && ChatDirection.RECV == chatVO.getChatDirection()
-                    && (readFlag || ChatStatus.RECV_UNREADED == chatVO.getChatStatus())) {
+            if (chatVO != null && chatVO.getConvId() == convId
+                    && (readFlag ? isRecv(chatVO) : isRecvUnread(chatVO, false))) {
                 setRead(chatVO);
                 ids.add(msgId);
             }
@@ -64,21 +65,23 @@
     }
 
     public static void markRead(ChatVO chatVO, ImageView stateView) {
-        if (ChatDirection.RECV == chatVO.getChatDirection() && ChatStatus.RECV_UNREADED == chatVO.getChatStatus()) {
-            markOne(chatVO, stateView);
-        }
+        markIfUnread(chatVO, stateView, false);
     }
 
     public static void markVoiceRead(ChatVO chatVO, ImageView stateView) {
         // Voice messages also accept RECV_VOICE_UNREADED, so a voice message can be marked read
         // from either unread state.
-        if (ChatDirection.RECV == chatVO.getChatDirection() && (ChatStatus.RECV_UNREADED == chatVO.getChatStatus()
-                || ChatStatus.RECV_VOICE_UNREADED == chatVO.getChatStatus())) {
-            markOne(chatVO, stateView);
-        }
+        markIfUnread(chatVO, stateView, true);
     }
 
-    private static void markOne(ChatVO chatVO, ImageView stateView) {
+    /**
+     * Marks and acks a single message if it is received and still unread; anything else is left
+     * alone.
+     */
+    private static void markIfUnread(ChatVO chatVO, ImageView stateView, boolean acceptVoiceUnread) {
+        if (!isRecvUnread(chatVO, acceptVoiceUnread)) {
+            return;
+        }
         setRead(chatVO);
         // stateView is optional; when given, the unread marker is hidden at once.
         if (stateView != null) {
@@ -87,6 +90,19 @@
         HashSet<String> ids = new HashSet<String>();
         ids.add(chatVO.getMsgId());
         ack(ids);
+    }
+
+    private static boolean isRecv(ChatVO chatVO) {
+        return ChatDirection.RECV == chatVO.getChatDirection();
+    }
+
+    /**
+     * True for a received message in RECV_UNREADED, or also in RECV_VOICE_UNREADED when
+     * acceptVoiceUnread is set.
+     */
+    private static boolean isRecvUnread(ChatVO chatVO, boolean acceptVoiceUnread) {
+        return isRecv(chatVO) && (ChatStatus.RECV_UNREADED == chatVO.getChatStatus()
+                || (acceptVoiceUnread && ChatStatus.RECV_VOICE_UNREADED == chatVO.getChatStatus()));
     }
 
     private static void setRead(ChatVO chatVO) {
